Per-account settings can only be read, written, checked or cleared for whoever counts as the current user at the moment of the call. Code that already knows which account it means, for example while signing in, switching accounts or cleaning up after a sign-out, has no way to say so, and can end up touching another account's values or the shared signed-out ones. Let callers address a given account's settings by its uid for all of these operations. Existing calls must keep working on the current user, and already saved values must stay reachable.

Every accessor here picks its store by calling `sharedPreference()`, which appends `_app` to whatever `getUserUid()` returns at that instant. There is no parameter through which a caller can name an account. That is fine for a screen that belongs to the signed-in user, but it ties each read and write to global state that can change between two calls.

The weak moments are the transitions. Suppose uid 1001 has just signed out and some cleanup code calls `clear()`. If the current user is already gone, the name resolves to the one that every signed-out call shares, so that store is emptied and `1001_app` keeps its contents. The comment in `clear()` says as much: values under other uids are not named by the call. The only way to hit the right store is to get the order of operations right, and nothing in the signature hints at that.

Sign-in has the mirror image of the problem. `LoginViewModel` stores `operateWhite` through the two-argument `setAppInfoBoolean`, and the screenshot code later asks `containsKey("operateWhite")` before reading it. Whether the two agree depends on the new user already being current when the write happens. It probably is today, but that still has to be checked in the login flow. I leave that caller alone; what I want is for such code to be able to pass the uid it has in hand.

The natural unit to add is a name builder that takes a uid. `sharedPreference(long uid)` returns `uid + "_app"`, and the existing no-argument method delegates to it with `getUserUid()`. Keeping the suffix in one place matters, because two separate concatenations could drift apart and split one account's data across two stores. The format itself must not move, since `SPTask` passes `sharedPreference()` to its import and saved data already sits under those names.

On top of that I add uid-first forms of `containsKey`, `clear`, and the four getters and four setters. Making only the name builder public would be smaller, but then callers would have to go to `KV` directly with a store name, which bypasses the class that owns this naming. A temporary "acting as this user" switch would be worse: it adds more mutable global state to a class whose trouble is global state, and two threads could fight over it.

Putting the uid first mirrors the position `Context` holds in the existing three-argument overloads, and it keeps overload resolution unambiguous. A call such as `getAppInfoBoolean(context, key, true)` cannot match a `long` first parameter, and even a literal `null` there still selects the `Context` form. The two-argument calls differ in argument count from the new accessors. `containsKey` and `clear` gain one parameter each, so no existing call to them can bind to the new form either. I see no reason to add a combined `Context` and uid form, because the setters shown by their bodies pass the store name, key and value to `KV` and leave the context unused.

Concretely, with uid 2002 current, `setAppInfoBoolean("operateWhite", true)` writes to `2002_app`, and it keeps doing so. There is at present no accessor that would write that flag for 1001 at that moment. With the new form, `setAppInfoBoolean(1001L, "operateWhite", true)` writes to `1001_app` while 2002 stays current, and `containsKey(1001L, "operateWhite")` looks in the same store. Likewise `clear(1001L)` names `1001_app` whoever is signed in.

Zero deserves a sentence in the documentation. It is the uid behind the signed-out name, so passing 0 deliberately addresses `0_app`. I do not reject it: a caller may legitimately want to read or clear what was saved before sign-in, and the no-argument path has to be able to pass 0 through the same builder. I add no check on other values, because this class has no rule for what a valid uid looks like.

The header comment also has to change. It says every accessor recomputes the name from the current user, which stops being true once some of them take a uid. I reword it to separate the two groups and leave the remark about the `Context` overloads as it is. The comment inside the present `clear()` stays accurate, since it describes only that call.

A test should pin down that `sharedPreference(1001L)` is `1001_app` and that the no-argument form equals the uid form for the current user. It should then write different values for 1001 and 2002 under one key, check that each reads back its own for all four types, and check that clearing 1001 leaves 2002 intact. A last case should switch the current user between a uid-based write and a uid-based read, to show that the result does not depend on who is signed in.

@@ -1,7 +1,8 @@
 /*
  * Stores per-account settings in a KV store whose name is built from the current user's uid, so
- * each account on the device keeps its own values. Every accessor recomputes that name on each
- * call, so the store in use is whichever user UserManager or UserRepo returns at that moment. The
+ * each account on the device keeps its own values. Accessors without a uid recompute that name on
+ * each call, so the store in use is whichever user UserManager or UserRepo returns at that moment.
+ * Accessors that take a uid first use that account's store, whoever is signed in. The
  * overloads with and without a Context forward the same arguments to KV.
  */
 package os.imlive.main.data.repository;
@@ -24,7 +25,15 @@
      * every signed-out call shares.
      */
     public static String sharedPreference(){
-        return getUserUid()+"_app";
+        return sharedPreference(getUserUid());
+    }
+
+    /**
+     * Store name of the given account, whoever is signed in: uid 1001 gives 1001_app, and 0 gives
+     * 0_app, the store used while signed out.
+     */
+    public static String sharedPreference(long uid){
+        return uid+"_app";
     }
 
     private static long getUserUid(){
@@ -45,10 +54,24 @@
         return KV.containsKey(sharedPreference(),key);
     }
 
+    /**
+     * Checks only the store of the given account.
+     */
+    public static boolean containsKey(long uid, String key) {
+        return KV.containsKey(sharedPreference(uid),key);
+    }
+
     public static void clear(){
         // Targets only the current account's store; values saved under other uids are not named by
         // this call.
         KV.clear(sharedPreference());
+    }
+
+    /**
+     * Clears only the store of the given account, which need not be the current one.
+     */
+    public static void clear(long uid){
+        KV.clear(sharedPreference(uid));
     }
 
     public static boolean getAppInfoBoolean(Context context, String key, boolean defVal) {
@@ -81,6 +104,20 @@
         return KV.getAppInfoString(sharedPreference(), key, defVal);
     }
 
+    // Getters for the account with the given uid instead of the current user.
+    public static boolean getAppInfoBoolean(long uid, String key, boolean defVal) {
+        return KV.getAppInfoBoolean(sharedPreference(uid), key, defVal);
+    }
+    public static int getAppInfoInt(long uid, String key, int defVal) {
+        return KV.getAppInfoInt(sharedPreference(uid), key, defVal);
+    }
+    public static long getAppInfoLong(long uid, String key, long defVal) {
+        return KV.getAppInfoLong(sharedPreference(uid), key, defVal);
+    }
+    public static String getAppInfoString(long uid, String key, String defVal) {
+        return KV.getAppInfoString(sharedPreference(uid), key, defVal);
+    }
+
     public static void setAppInfoBoolean(Context context, String key, boolean newVal) {
         KV.setAppInfoBoolean(sharedPreference(), key, newVal);
     }
@@ -108,4 +145,18 @@
     public static void setAppInfoString(String key, String newVal) {
         KV.setAppInfoString(sharedPreference(), key, newVal);
     }
+
+    // Setters for the account with the given uid instead of the current user.
+    public static void setAppInfoBoolean(long uid, String key, boolean newVal) {
+        KV.setAppInfoBoolean(sharedPreference(uid), key, newVal);
+    }
+    public static void setAppInfoInt(long uid, String key, int newVal) {
+        KV.setAppInfoInt(sharedPreference(uid), key, newVal);
+    }
+    public static void setAppInfoLong(long uid, String key, long newVal) {
+        KV.setAppInfoLong(sharedPreference(uid), key, newVal);
+    }
+    public static void setAppInfoString(long uid, String key, String newVal) {
+        KV.setAppInfoString(sharedPreference(uid), key, newVal);
+    }
 }
